Fields other than field 1 are dropped when a FileKeyMessage is parsed and serialized again. Any field a newer sender adds to this message is skipped on parse and never comes back out. A component that parses a message and passes it on therefore silently strips data it does not understand. Such fields should be kept as they arrived and written back after the file key, so that parsing and re-serializing is lossless. Messages that carry only field 1 must come out byte for byte as they do today.

Today mergeFrom reads tags in a loop. Tag 10 becomes a nested FileKey through setFileKey. Tag 0 ends the loop. Any other tag goes to the default branch, which calls input.skipField(input.getLastTag()). That single-argument form throws the field's bytes away. After write returns, nothing in the object records that those bytes existed. writeTo and getSerializedSize look only at fileKeySet and fileKey, so read can emit nothing but field 1. A message relayed through write and read loses every field it does not model.

The cause is simply that skipped bytes are discarded. The library already offers the remedy: CodedInputStream.skipField has an overload taking a CodedOutputStream, and it copies the tag and payload of the skipped field into that stream. That includes a whole group, with both the start and end tags. I will point it at a stream over a ByteString.Output, created once per mergeFrom call. The collected bytes go into a new unknownFields ByteString that starts as ByteString.EMPTY. Holding raw wire bytes rather than decoding them means I need no knowledge of their types. It also means the stored form is exactly what a peer would send.

One alternative the code suggests is to track each unknown tag and its value separately, the way field 1 is tracked. That would mean parsing varints, fixed widths and groups by hand, and it gains nothing, because the bytes only ever need to be written back. Another option is to fold the capture into the default branch alone. But the captured stream must be flushed and appended whichever way the loop ends: through tag 0, or through skipField returning false on a stray end-group tag. So I wrap the loop in try/finally and do the flush and concat in the finally block. On the end-group path, the overload returns false without writing that end tag, as the one-argument form did. write still rejects that case through checkLastTagWas(0), so the error behaviour does not change. If parsing throws midway, the finally block appends whatever was captured. The object is already partially merged at that point, since setFileKey may have run, so this adds no new kind of inconsistency.

On output, writeTo writes field 1 first, then output.writeRawBytes(unknownFields). getSerializedSize adds unknownFields.size() to its total. Both changes are needed together. read allocates exactly getSerializedSize bytes and then calls output.checkNoSpaceLeft, so a mismatch would fail at once. The comment about a 5-byte key costing 7 bytes stays true, because field 1's contribution is untouched. Field order on the wire does not matter to a protobuf reader, so emitting unknown fields after field 1 is harmless even if they arrived before it.

Here is an example. Take the bytes 0x0A 0x05 followed by a 5-byte key, then 0x10 0x07, which is field 2 as a varint with value 7. Today write keeps the key, skips field 2, and read returns 7 bytes: 0x0A 0x05 and the key, assuming FileKey.read gives its 5 bytes back. With the new lines, unknownFields holds 0x10 0x07, getSerializedSize returns 9, and read returns those same 7 bytes followed by 0x10 0x07. For input that has only field 1, unknownFields stays empty and read's output is byte-identical to before. That covers every message this code produces itself.

Repeated calls to write on one instance keep merging, as they already do for field 1. A repeated field 1 replaces the earlier key, but unknown fields accumulate through concat, in input order. This matches how protobuf merge treats unknown data. clearFileKey touches only the key, which seems right, since it is about field 1.

Callers probably feel this only where data passes through. A request factory builds a packet and calls write on it. A containing response message embeds this one as field 3 through read and write. That container will now carry the inner message's extra fields intact. Its own size computation already calls read, so it stays consistent.

A test should pin down four things. A message with only field 1 round-trips to identical bytes. A message with an extra varint field, a length-delimited field and a group comes back containing those exact bytes after field 1, and read's length equals the sum of the parts. A stray end-group tag still makes write throw. Two successive writes with different unknown fields produce both sets in order.

@@ -2,7 +2,8 @@
  * Serializes and parses a protobuf message with one required length-delimited field 1 holding a
  * nested FileKey. write parses bytes through mergeFrom and then insists field 1 was seen. read
  * sizes the output with getSerializedSize, fills an exact-length array through writeTo, and fails
- * if field 1 was never set.
+ * if field 1 was never set. Fields other than 1 are kept as raw bytes during write and emitted again
+ * after field 1 by read, so parsing and re-serializing does not lose them.
  */
 package ib.push.message;
 
@@ -48,28 +49,42 @@
     return this;
   }
 
+  /**
+   * Raw wire bytes of every field other than 1 seen by write, in input order. Successive writes
+   * append to it. writeTo emits these bytes after field 1 and getSerializedSize counts them.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
+
   private void mergeFrom(final CodedInputStream input) throws IOException {
-    while (true) {
-      // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). readTag returns 0 at end of input, and a
-      // repeated field 1 replaces the earlier value.
-      switch (input.readTag()) {
-        case 0:
-          return;
-        default: {
-          // skipField returns false on an end-group tag, which stops parsing; write then rejects
-          // it through checkLastTagWas(0).
-          if (!input.skipField(input.getLastTag())) {
+    final ByteString.Output unknownOut = ByteString.newOutput();
+    final CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOut);
+    try {
+      while (true) {
+        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). readTag returns 0 at end of input, and a
+        // repeated field 1 replaces the earlier value.
+        switch (input.readTag()) {
+          case 0:
             return;
+          default: {
+            // skipField copies the skipped field, tag included, into unknownStream. It returns
+            // false on an end-group tag, which stops parsing; write then rejects it through
+            // checkLastTagWas(0).
+            if (!input.skipField(input.getLastTag(), unknownStream)) {
+              return;
+            }
+            break;
           }
-          break;
-        }
-        case 10: {
-          FileKey value = new FileKey();
-          value.write(input.readBytes().toByteArray());
-          setFileKey(value);
-          break;
+          case 10: {
+            FileKey value = new FileKey();
+            value.write(input.readBytes().toByteArray());
+            setFileKey(value);
+            break;
+          }
         }
       }
+    } finally {
+      unknownStream.flush();
+      unknownFields = unknownFields.concat(unknownOut.toByteString());
     }
   }
 
@@ -87,6 +102,7 @@
     if (fileKeySet) {
       output.writeByteArray(1, fileKey.read());
     }
+    output.writeRawBytes(unknownFields);
   }
 
   private int cachedSize = -1;
@@ -100,6 +116,8 @@
       // tag byte + 1 length byte + 5 = 7 bytes.
       size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(fileKey.read()));
     }
+    // Unknown fields are stored with their tags, so their raw length is their full cost.
+    size += unknownFields.size();
     return size;
   }
 
